The RTK panel shows the current latitude and longitude, but the only way to reuse them elsewhere is to retype them, which is slow and error-prone. Let the user long-press the position to copy exactly what is shown, with a brief message confirming the copied text.

Each RTK update joins the latitude and longitude strings from RtkRecordUtil with a comma and passes the result straight to tvRtkLatAndLon. The joined text is not kept anywhere and nothing in this update handler reacts to a press on that view, so a user who wants the coordinates in a message or another app has to read and type them. For a positioning tool, one mistyped digit is a wrong point.

I want the copied text to be the text on screen. Asking the singleton again at the moment of the press could return a newer position than the one the user is looking at, because it holds whatever is current. So I build the string once per update, show it, and let the long-press handler capture that same string. Replacing the handler with every update costs one small object, which is negligible beside the text formatting already done there. It also means this code installs no copy action before the first update, so it cannot put placeholder text on the clipboard.

With a latitude string of "31.2" and a longitude string of "121.5", the panel shows "31.2,121.5" today and a long press copies nothing. Afterwards it still shows "31.2,121.5", and a long press puts that on the clipboard and shows it in a toast. If the next update brings "31.3", the following press copies "31.3,121.5". Using the position itself as the toast text avoids a new translated string and lets the user check what was taken. Recent Android versions also display their own clipboard confirmation, so two may appear there; older ones show none, so I keep the toast.

The handler returns true so the press counts as consumed. Altitude and move distance are untouched. A test should push two updates with different positions, long-press after each, and check that the clipboard matches the displayed text both times.

@@ -9,6 +9,9 @@
  */
 package com.torvatec.peek2.utils.rtk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,7 +59,18 @@
             RtkRecordUtil record = RtkRecordUtil.getInstance();
             binding.tvRtkSolutionState.setText(info.quality);
             binding.tvRtkSatelliteNum.setText(info.numSV);
-            binding.tvRtkLatAndLon.setText(record.getLatStr() + "," + record.getLonStr());
+            String position = record.getLatStr() + "," + record.getLonStr();
+            binding.tvRtkLatAndLon.setText(position);
+            // Replaced on every update, so a long press copies exactly the position on screen and
+            // does nothing until the first update has arrived.
+            binding.tvRtkLatAndLon.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("RTK position", position));
+                // The toast repeats the copied text so the user can check it.
+                BaseApplication.toast(position);
+                return true;
+            });
             binding.tvRtkAlt.setText(String.format(Locale.getDefault(), "%.3f m", record.getmAlt()));
             binding.tvRtkMoveDistance.setText(String.format(Locale.getDefault(), "%.3f m", info.wOffset));
         });
